Tag cells in the tag picker grid ignore the item layout's declared size. Each cell is inflated with no parent, so the root TextView's layout attributes are dropped and the grid falls back to its default sizing. Cells then wrap their text, so rows come out uneven and the layout's intended height has no effect. Each cell should keep the layout parameters from its item layout, so the grid looks as the layout file describes. Checking, unchecking and the shared cap across all groups must behave exactly as they do now.

The adapter builds each tag cell in getView. When there is no recycled view it calls mInflater.inflate(R.layout.item_action_tag_item, null), casts the result to a TextView, and then binds the tag text, the selected state and the background from the ActionTagVo's checked flag. The binding and the click handling are fine. The weakness is the inflation call.

Inflating with a null parent gives the inflater no ViewGroup to build layout parameters from. The root element's layout_width and layout_height attributes are parsed but thrown away, and the returned TextView has no LayoutParams at all. When the grid later adds the view, it supplies its own defaults, which for a list-style AdapterView means a wrap-content height. The cell's width is probably still forced by the grid's column width. Its height, though, follows only the text, whatever the item layout asks for. This is the classic adapter mistake, and it quietly defeats any sizing set on the layout's root.

Here is a concrete case. Say one group holds a short tag and a long tag whose text wraps to two lines. With the present call, both cells get wrap-content height, so the second cell is taller than the first and the grid's rows come out ragged. Suppose the item layout declares a fixed height on its root TextView. With the corrected call the grid receives that height from the layout parameters the inflater generates. Both cells then come out the same height, and the long text is laid out inside that height as the layout specifies. For an item layout that already declares wrap_content height, nothing visible changes, which is what I want.

The fix is to pass the grid as the parent and false for attachToRoot. With a parent, the inflater asks that ViewGroup to generate layout parameters from the root's attributes, so the declared values survive. Passing false matters: the AdapterView adds and removes children itself, and attaching the view during inflation would fail because adapter views do not support addView. The three-argument inflate is the standard overload on the inflater the base adapter probably exposes as mInflater. No new imports or helpers are needed.

The code suggests a few alternatives, and I reject them. I could set LayoutParams by hand on the TextView after inflating with null. That copies sizing from the layout file into Java and lets the two drift apart. I could wrap the TextView in a container inside the layout so that an outer root absorbs the lost parameters. That changes the layout's structure and breaks the cast, because the existing comment says the root must be a single TextView and getView casts convertView directly. Passing the parent keeps the layout as the only source of truth and leaves the cast valid.

The recycling path does not change. When convertView is non-null, the grid hands back a view it already holds, with the parameters it got on first inflation, and the code reuses it. Only the first-time inflation changes, so a recycled cell and a freshly inflated cell now carry the same parameters. Before, a recycled cell carried whatever defaults the grid attached when it first added the view.

The click listener stays as it is: the cap check through getCheckedSize, the toast built from maxCount, the toggling of tagVo.checked, and notifyDataSetChanged. So with maxCount of 10 and 10 tags checked across all groups, tapping an unchecked tag still shows the limit toast and leaves it unchecked, and tapping a checked one still clears it. The caller builds this adapter per group with the group's tags, the full group list and maxCheckCount, and that constructor call stays valid because the constructor is untouched.

I also add a short comment at the inflation site explaining why the grid is passed as the parent and why attachToRoot is false. Without it, someone may well fold the call back to the two-argument form as a simplification. The existing comment about the root being cast to TextView remains true, because the inflater still returns the root view when attachToRoot is false.

A test for this, probably an instrumented or Robolectric one, should inflate a cell through getView with a real grid as the parent. It should then assert that the returned TextView's layout parameters are non-null and carry the height declared in the item layout. A second check should confirm that a recycled view passed back in is returned as the same instance. Tapping an unchecked cell at the cap should still leave its checked flag false, while tapping a checked one should clear it.

@@ -36,7 +36,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_action_tag_item, null);
+            // Inflate against the grid so the root's layout_width/layout_height from the item
+            // layout are kept; with a null parent they are discarded and the grid falls back to
+            // its default (wrap-content) sizing. attachToRoot stays false because the grid adds
+            // the returned view itself.
+            convertView = mInflater.inflate(R.layout.item_action_tag_item, parent, false);
         }
         final ActionTagVo tagVo = (ActionTagVo) list.get(position);
         // The inflated layout's root is cast to TextView, so the item layout must be a single
